Tapping the nickname row on the profile screen does nothing unless the user hits the small text box itself. Tapping anywhere on that row should put the cursor at the end of the nickname and open the keyboard, like the other rows that respond to the whole row.

In initEvents, usernameLayout is registered as a click listener like every other row. But onClick has no case for R.id.relativelayout_personinfo_username, so a tap on the row only reaches super.onClick and then falls out of the switch. The nickname is edited inline in nicknameEdit, so the user has to aim for the text field itself. Tapping the label or the padding of the row looks like a dead button. Every other listed row in the switch reacts to a tap on the whole row.

The natural fix is a case for the username row that hands focus to nicknameEdit and asks the input method to show the soft keyboard. I keep the editing inline rather than starting a separate edit screen the way the signature row does. Submission is already tied to the keyboard. KeyboardVisibilityListener is attached to the decor view and calls submitNickname, probably when the keyboard closes. Opening the keyboard from the row therefore feeds into the same flow with no new submission path. The cursor is placed with Selection.setSelection at the end of the text, matching what showUserInfo already does after filling the field. The user then extends the name instead of typing at its start. This needs an import of InputMethodManager, which is the only other change.

getSystemService can in theory return null, so the showSoftInput call is guarded. SHOW_IMPLICIT is used so the system may decline if a hardware keyboard is present. An empty nickname is harmless: the selection goes to position 0, and submitNickname already refuses to send an empty name. The local imm sits in an unbraced case, which compiles because no other case declares that name. A test should tap the row and check that nicknameEdit has focus and that its selection start and end equal the text length.

For example, with a cached nickname of "abc", a tap on the row today changes nothing: no focus and no keyboard. With the new case, nicknameEdit gains focus with the cursor at position 3 and the soft keyboard is requested. Other rows keep their current behaviour, since their cases are untouched.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -182,6 +183,15 @@
 			// 点击头像，展示更换图像
 			if (photoDialog != null && !photoDialog.isShowing())
 				photoDialog.show();
+			break;
+		case R.id.relativelayout_personinfo_username:
+			// 昵称：点击整行时让输入框获取焦点，光标移到末尾并弹出键盘
+			nicknameEdit.requestFocus();
+			Selection.setSelection(nicknameEdit.getText(), nicknameEdit.getText().length());
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(nicknameEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
 			break;
 		case R.id.relativelayout_personinfo_signature:
 			// 个性签名
